Every operation in the example model that changes one of the diagram's lists (removing elements, adding a table, replacing a join) repeats the same three steps by hand: copy the stored list, change the copy, then set it back. The rule that a list must never be changed in place, or listeners and undo see identical old and new values, lives only in a comment inside one of them. The copy-and-set step should be written once, so these operations state only what they change and a new operation cannot get the rule wrong. Events and their order stay as they are.

The model keeps its three diagram lists as plain properties of the diagram element, under the keys TABLES, COMMENTS and JOINS. Because undo and the engine listeners learn about a change only through setProperty, which fires CHANGED with the old and new values, the one safe way to change a list is to copy it, change the copy and set the copy back. If the stored list were changed in place and then set again, the old and new values would be the same object, and a listener comparing them would see nothing leave or arrive.

Right now that rule is spelled out by hand in three places. internalRemoveElements builds three copies with new ArrayList<>(diagram.getJoins()), new ArrayList<>(diagram.getComments()) and new ArrayList<>(diagram.getTables()), trims each, and then calls setProperty three times. addTable copies the tables, adds one, and sets. replaceJoin copies the joins, removes one, appends one, and sets. The reason for the pattern is written only once, in a comment in addTable. Anyone adding a fourth operation, say one that renames or reorders tables, has to spot the pattern and copy it again, and the natural mistake, diagram.getTables().add(...), compiles, changes the model, and fires nothing at all.

I want the copy-change-set sequence to exist once, next to the list accessor it belongs with. Element already has the generic list(property) method that lazily stores an empty list under a key, so I am putting a sibling method there, editList, which takes the key and a Consumer<List<E>>. It copies the stored list, hands the copy to the consumer, and passes the copy to setProperty. The comment that currently sits in addTable, explaining why a new list is set rather than the stored one changed, moves into that method, where it explains the method itself and not one caller. This needs an import of java.util.function.Consumer, which is standard library.

I considered typed methods on Diagram instead, one for tables, one for comments and one for joins. That would bring back three near-identical bodies, which is the very duplication I am removing, and it would tie the helper to the diagram even though the mechanism works for any list property of any element. I also considered a method that takes the finished new list and only calls setProperty. That leaves the copy in the callers, and the copy is exactly the step that is easy to forget, so it does not help.

Java cannot work out E from an implicitly typed lambda, because the lambda body is not used for inference. Where the lambda only calls removeAll or add with an argument that is fine as Object, that would still compile. The joins lambda in internalRemoveElements, though, calls join.getLeft() and join.getRight(), so it needs the element type. I am writing the type explicitly at every call, as diagram.<Join>editList, diagram.<Comment>editList and diagram.<Table>editList. That keeps the calls uniform and makes each one say which list it changes. editList is package-private like list and init, and ExampleModel is in the same package, so the calls from the outer class compile.

After the change, internalRemoveElements shrinks to three calls in the same order as before: joins, then comments, then tables. The class comment on that method says undo has to bring tables back before their joins, and that depends on this order, so it stays. The joins predicate is unchanged, and it still reads elements and the two tableOf sides. The trace comment about removing CUSTOMERS stays with it. The comment about listeners comparing old and new lists still holds, since each call still hands listeners the old list and a fresh copy.

There is one small difference in timing. Today all three copies are taken before the first setProperty fires. With the helper, the comments copy is taken after the JOINS event has gone out, and the tables copy after the COMMENTS event. For any listener that only reads the model, the result is the same, because the three lists are separate objects and none of the filters reads another list. A listener that changed the comments list while handling the JOINS event would, with the current code, have its change overwritten by a copy taken earlier. With the helper that stale copy no longer exists. I see no listener relying on the old behaviour, and the new one is the less surprising of the two.

addTable becomes one call whose lambda appends new Table(this, name, new Rectangle(location.x, location.y, -1, -1), "ID"). Inside the lambda, this still means the ExampleModel, so the Table gets the same model as before. name and location are parameters that are never reassigned, so the lambda can capture them. replaceJoin becomes one call with a block lambda that removes oldJoin and appends the new Join built from left and right. The comment that the new join goes to the end of the list stays beside the append.

Here is an example. On the sample model, addTable("INVOICES", new Point(600, 400)) today copies [CUSTOMERS, ORDERS, PRODUCTS], appends INVOICES and fires CHANGED for TABLES with the three-element list as old value and the four-element copy as new value. With the helper, the copy is made inside editList and the same single event goes out with the same two values, so get(2) of the tables is still PRODUCTS and get(3) is INVOICES. The ShowDiagramTest use, which reads getTables().get(2) after the add, sees what it sees today.

A second example: replaceJoin(null, [ID], [CUSTOMER_ID]), as the event provider calls it for a new connection. Today joins.remove(null) on a list without nulls does nothing and the new join is appended, so the list goes from [CUSTOMERS.ID = ORDERS.CUSTOMER_ID, ORDERS = PRODUCTS] to the same two joins plus a third, CUSTOMERS.ID = ORDERS.CUSTOMER_ID. Inside the lambda, remove(null) is still a no-op and the append is the same, so the comment "a null old join is a plain add" stays true.

For edge cases: list creates and stores an empty list under a key the first time that key is read, and editList reads it through list, so calling it on an empty or unset property still yields an old value that is an empty list, never null. That is what the old calls through getJoins and friends produced. If the consumer throws, setProperty is never reached and the stored list is untouched, because only the copy was changed. That is as safe as the old code, where an exception between copy and set also left the model alone.

A test should pin down that, after each of the three operations, the CHANGED event carries an old value and a new value that are different list objects, with the expected contents. It should also check that removing a table fires JOINS, COMMENTS and TABLES in that order, and that undoing addTable brings back the exact previous list. Those tests guard the behaviour the helper now centralises, so a later operation written with editList gets it without extra work.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -92,6 +93,18 @@
 		@SuppressWarnings("unchecked")
 		<E> List<E> list(String property) {
 			return (List<E>) properties.computeIfAbsent(property, p -> new ArrayList<E>());
+		}
+
+		/**
+		 * Changes the list under the key in one undoable step: the edit works on a copy, and the
+		 * copy is then stored through setProperty, which fires a single CHANGED event.
+		 */
+		<E> void editList(String property, Consumer<List<E>> edit) {
+			List<E> copy = new ArrayList<>(this.<E>list(property));
+			edit.accept(copy);
+			// Setting a new list, rather than adding to the stored one, is what makes the old and
+			// new values differ.
+			setProperty(property, copy);
 		}
 
 		public String toString() {
@@ -256,41 +269,32 @@
 	 * the tables back before their joins.
 	 */
 	protected void internalRemoveElements(List<Object> elements) {
-		List<Join> joins = new ArrayList<>(diagram.getJoins());
+		// Each editList hands listeners the old list and the new copy, so they can compare the
+		// two to see which elements left.
 		// Trace: removing CUSTOMERS drops the ID to CUSTOMER_ID join because its left side lies in
 		// CUSTOMERS, while ORDERS to PRODUCTS stays.
-		joins.removeIf(join -> elements.contains(join) || elements.contains(Join.tableOf(join.getLeft()))
-				|| elements.contains(Join.tableOf(join.getRight())));
-		List<Comment> comments = new ArrayList<>(diagram.getComments());
-		comments.removeAll(elements);
-		List<Table> tables = new ArrayList<>(diagram.getTables());
-		tables.removeAll(elements);
-		// Each setProperty hands listeners the old list and the new copy, so they can compare the
-		// two to see which elements left.
-		diagram.setProperty(JOINS, joins);
-		diagram.setProperty(COMMENTS, comments);
-		diagram.setProperty(TABLES, tables);
+		diagram.<Join>editList(JOINS, joins -> joins.removeIf(join -> elements.contains(join)
+				|| elements.contains(Join.tableOf(join.getLeft())) || elements.contains(Join.tableOf(join.getRight()))));
+		diagram.<Comment>editList(COMMENTS, comments -> comments.removeAll(elements));
+		diagram.<Table>editList(TABLES, tables -> tables.removeAll(elements));
 	}
 
 	/**
 	 * Each adds to a list of the diagram in one undoable step; a null old join is a plain add.
 	 */
 	public void addTable(String name, Point location) {
-		List<Table> tables = new ArrayList<>(diagram.getTables());
 		// The new table is placed at the given point at its preferred size, with a single ID
 		// column.
-		tables.add(new Table(this, name, new Rectangle(location.x, location.y, -1, -1), "ID"));
-		// Setting a new list, rather than adding to the stored one, is what makes the old and new
-		// values differ.
-		diagram.setProperty(TABLES, tables);
+		diagram.<Table>editList(TABLES,
+				tables -> tables.add(new Table(this, name, new Rectangle(location.x, location.y, -1, -1), "ID")));
 	}
 
 	public void replaceJoin(Join oldJoin, List<? extends Element> left, List<? extends Element> right) {
-		List<Join> joins = new ArrayList<>(diagram.getJoins());
-		joins.remove(oldJoin);
-		// The new join goes to the end of the list.
-		joins.add(new Join(this, left, right));
-		diagram.setProperty(JOINS, joins);
+		diagram.<Join>editList(JOINS, joins -> {
+			joins.remove(oldJoin);
+			// The new join goes to the end of the list.
+			joins.add(new Join(this, left, right));
+		});
 	}
 
 	public Diagram getDiagram() {
